When copying the bundled EasyConnect installer fails, the install dialog shows a toast and then closes anyway. To try again, the user has to back out, tap the EasyConnect tab again and confirm again. A failed copy is often a passing storage hiccup, so this is a needless detour. After a failed copy, the dialog should come back with its warning and buttons so the user can confirm again or cancel.

This retry offer should have a small limit, after which the dialog closes as it does today. Double taps on confirm must not start two copies of the same file at once.

Today, tapping confirm in the install dialog calls installEasyConnn. That starts a worker thread, which first posts WHAT_SHOW_COPYING_EASYCONNN so the warning and buttons give way to the loading view. It then copies WWEasyConnect.apk into the external cache. On success it launches the install. On failure it posts WHAT_COPY_FILE_ERROR. In both cases it then posts WHAT_HIDE_INSTALL_EASYCONNN_DIALOG unconditionally. The handler turns the error message into a toast and the hide message into hideInstallFennoraDialog, which dismisses the dialog and clears the field. So a failure always ends with the dialog gone, and the user has to start over from the tab.

That unconditional hide at the end of the worker is the root of the problem. The worker does not distinguish a finished install hand-off from a failed copy. It only knows it is done. I want the two outcomes to part ways: success closes the dialog, and failure hands the decision back to the main thread.

I could make the worker decide between retry and close, but that would mean the worker reading and writing a failure counter that the main thread also touches. The handler already runs on the main looper, as the comment on mActivityHandler says. So the cleanest place to count failures and choose the next step is the WHAT_COPY_FILE_ERROR case. The worker then sends exactly one terminal message. On success it sends the hide message right after installByPath. On failure it sends only the error message.

In the error case, the handler still shows the same toast with R.string.copy_file_error, so the feedback the user gets today stays. It then increments a new failure counter. If the counter is still below a small maximum, it calls a new method that reverses showInstallEasyConnnDialogCopying. That method makes the title, OK and cancel views visible again and hides the loading view. Once the counter reaches the maximum, it calls hideInstallFennoraDialog, which matches today's behaviour of closing the dialog.

I set the maximum to three attempts in total. With that value, the first failure leaves the counter at 1, and 1 < 3 restores the dialog. The second failure gives 2 and restores it again. The third failure gives 3, which fails the check, so the dialog is dismissed. Under the present lines, every one of those failures dismisses the dialog, starting with the first. A successful copy behaves the same before and after: the install is launched and the dialog closes.

The counter has to start fresh for every new dialog, otherwise an earlier session's failures would eat into a later one. hideInstallFennoraDialog is the single exit that clears mInstallFennoraDialog, so the next showInstallFennoraDialog builds a new dialog. Resetting the counter there keeps the attempt budget tied to the dialog's lifetime. That covers success, cancel, and closing after the last allowed failure, with no extra bookkeeping in the show path.

The restore method mirrors the copying method's null checks on the dialog and on each of the four views. Those view fields are only assigned when showInstallFennoraDialog inflates a dialog. If the dialog has already been cleared by the time the message lands, the method simply does nothing.

Bringing the OK button back raises the concurrency question more sharply than before. The loading state only appears once the worker's first message has been handled. So two quick taps on confirm can already start two threads that write the same target file. Once a retry puts the button back on screen, that window opens again on every round.

I add a plain boolean that installEasyConnn checks and sets on the main thread, since it is only reached from the button's click listener. The handler clears it in both terminal cases, error and hide. All reads and writes then happen on the main thread, so no volatile or lock is needed. A second tap while a copy runs is logged through LogUtil and ignored.

I deliberately do not clear that flag inside hideInstallFennoraDialog. The cancel button is hidden while a copy runs, so in practice that path cannot race a worker. But if the flag were cleared there, a future path that dismisses the dialog mid-copy could let a second copy start while the first still writes the file. Clearing it only when the worker has reported an outcome keeps the flag honest.

One edge is a worker that throws before posting an outcome, for instance if getExternalCacheDir returns null. In that case the flag would stay set. But an uncaught exception on a plain thread takes the process down on Android, so this is no worse than today.

Another edge is the reused dialog path at the top of showInstallFennoraDialog, which shows a held dialog as it is. If the user backs out of a restored dialog (CustomDialog is probably cancelable given its two true flags) and taps the tab again, they see the dialog in its restored state with the counter intact. That seems right: they are still in the same round of attempts.

Several comments also have to follow the behaviour. The class header claims the copy failure path ends by dismissing the dialog. The comment at the end of the worker says the hide is sent after either outcome. And the comment in the success branch says a toast is queued on failure, which is still true but needs to mention that the failure now goes to the handler for a decision. The message codes remain 0, 1 and 2 and stay distinct, as their javadoc demands. I add the attempt limit and the two state fields next to them with short comments.

A Robolectric test on top of the existing setup of this activity should pin down three things. Feeding WHAT_COPY_FILE_ERROR once leaves mInstallFennoraDialog non-null, with the OK button visible and the loading view gone. Feeding it three times in a row dismisses the dialog. And a WHAT_HIDE_INSTALL_EASYCONNN_DIALOG followed by a fresh dialog starts again with a zero count, so three more failures are allowed. A test that calls installEasyConnn twice without any message in between should see only one thread's worth of messages. The existing launch and resolve checks on AllInOneActivity keep working, since nothing about how the activity is declared or started changes.

@@ -4,8 +4,9 @@
  * connected, preferring EasyConnect. Tapping the EasyConnect tab when intoEasyConnect returns
  * false opens a dialog offering to install EasyConnect; confirming copies an APK bundled in assets
  * to the external cache on a worker thread and launches its install. The worker reports back
- * through mActivityHandler messages, which switch the dialog to a loading state, show a toast if
- * the copy fails and finally dismiss the dialog.
+ * through mActivityHandler messages, which switch the dialog to a loading state and show a toast if
+ * the copy fails. A failed copy brings the warning and buttons back so the user can retry, up to a
+ * small number of attempts; a successful copy or the last allowed failure dismisses the dialog.
  */
 package com.quatetec.speedplay.ui;
 
@@ -48,6 +49,22 @@
     private final int WHAT_COPY_FILE_ERROR = 0;
     private final int WHAT_HIDE_INSTALL_EASYCONNN_DIALOG = 1;
     private final int WHAT_SHOW_COPYING_EASYCONNN = 2;
+
+    /**
+     * Failed copies allowed per dialog; below this count a failure restores the dialog for a retry,
+     * reaching it closes the dialog as a single failure used to.
+     */
+    private final int MAX_COPY_ATTEMPTS = 3;
+    /**
+     * Failed copies since the current dialog was built; only touched on the main thread and reset
+     * whenever hideInstallFennoraDialog runs.
+     */
+    private int mCopyFailCount = 0;
+    /**
+     * Set on the main thread when a copy starts and cleared by mActivityHandler once the worker
+     * reports its outcome, so repeated taps on confirm do not start a second copy.
+     */
+    private boolean mIsCopyingEasyConnn = false;
 
     /**
      * Built on first need and reused until hideInstallFennoraDialog dismisses it and clears the
@@ -175,7 +192,28 @@
         }
     }
 
+    // 复制失败且仍可重试时，恢复警告消息和操作按钮，隐藏loading图标，让用户再次确认或取消
+    private void restoreInstallFennoraDialog() {
+        // Mirrors showInstallEasyConnnDialogCopying; the views exist only once a dialog was inflated.
+        if (mInstallFennoraDialog != null) {
+            if (mInstallFennoraDialogTitle != null) {
+                mInstallFennoraDialogTitle.setVisibility(View.VISIBLE);
+            }
+            if (mInstallFennoraDialogOkBtn != null) {
+                mInstallFennoraDialogOkBtn.setVisibility(View.VISIBLE);
+            }
+            if (mInstallFennoraDialogCancelBtn != null) {
+                mInstallFennoraDialogCancelBtn.setVisibility(View.VISIBLE);
+            }
+            if (mInstallFennoraDialogCenterTitle != null) {
+                mInstallFennoraDialogCenterTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void hideInstallFennoraDialog() {
+        // The next dialog starts over with the full number of copy attempts.
+        mCopyFailCount = 0;
         if (mInstallFennoraDialog != null) {
             Log.d(TAG, "hideInstallFennoraDialog");
             mInstallFennoraDialog.dismiss();
@@ -186,6 +224,12 @@
 
     // 先复制easyconnect安装包到目标文件路径，然后进行安装
     private void installEasyConnn() {
+        // Called on the main thread from the confirm button; a copy already running is not doubled.
+        if (mIsCopyingEasyConnn) {
+            LogUtil.d(TAG, "installEasyConnn ignored, copy already running");
+            return;
+        }
+        mIsCopyingEasyConnn = true;
         // The copy runs off the main thread, so every dialog or toast change goes through
         // mActivityHandler, since views may only be touched on the main thread.
         Thread threadInstall = new Thread(new Runnable() {
@@ -198,15 +242,15 @@
                 boolean bCopy = ActivityUtils.copyApkFromAssets(AllInOneActivity.this, "WWEasyConnect.apk", fileFullPath);
                 LogUtil.d(TAG, "copyResult=" + bCopy);
                 if (bCopy) {
-                    // Install is launched only after a successful copy; on failure a toast message
-                    // is queued instead.
+                    // Install is launched only after a successful copy, then the dialog closes so
+                    // the next tap on the tab builds a fresh one.
                     ActivityUtils.installByPath(AllInOneActivity.this, fileFullPath);
+                    mActivityHandler.sendEmptyMessage(WHAT_HIDE_INSTALL_EASYCONNN_DIALOG);
                 } else {
+                    // The main thread shows the toast, counts the failure and decides between
+                    // offering a retry and closing the dialog.
                     mActivityHandler.sendEmptyMessage(WHAT_COPY_FILE_ERROR);
                 }
-                // Sent after either outcome, so the dialog closes and the next tap on the tab
-                // builds a fresh one.
-                mActivityHandler.sendEmptyMessage(WHAT_HIDE_INSTALL_EASYCONNN_DIALOG);
 
             }
         });
@@ -225,8 +269,17 @@
             switch (msg.what) {
                 case WHAT_COPY_FILE_ERROR:
                     Toast.makeText(AllInOneActivity.this, R.string.copy_file_error, Toast.LENGTH_SHORT).show();
+                    mIsCopyingEasyConnn = false;
+                    mCopyFailCount++;
+                    LogUtil.d(TAG, "copy failed, attempt " + mCopyFailCount + " of " + MAX_COPY_ATTEMPTS);
+                    if (mCopyFailCount < MAX_COPY_ATTEMPTS) {
+                        restoreInstallFennoraDialog();
+                    } else {
+                        hideInstallFennoraDialog();
+                    }
                     break;
                 case WHAT_HIDE_INSTALL_EASYCONNN_DIALOG:
+                    mIsCopyingEasyConnn = false;
                     hideInstallFennoraDialog();
                     break;
                 case WHAT_SHOW_COPYING_EASYCONNN:
